The indicator's active circle tracks the flow erratically. A positive scroll is only taken into account when it lies within 20 px past a view boundary, so the circle jumps late and lags when scrolling back. A negative scroll is taken as is, so the circle slides left out of the row. If the flow has no width yet, a positive scroll crashes with a division by zero. I want two well-defined behaviours: snapping to the nearest view, as the default, or following the scroll pixel by pixel. Apps need to be able to choose between them from code.

Today onScrolled reads the flow width, wraps the horizontal scroll h modulo viewsCount times width when that product is non-zero, and then splits on the sign of h. For a positive h it stores the value only when h % viewWidth is below 20. That means only scrolls lying just past a view boundary ever move the active circle. For zero or negative h it stores the value unconditionally. Either stored value is later turned by onDraw into a horizontal offset of currentScroll times spacing divided by viewWidth.

The 20 px window is a rough way to get a snapping indicator, and it has three problems. First, it is asymmetric. Scrolling forward from view 0 to view 1 with a width of 480, the values 1 to 19 are stored and then nothing is stored until 480. The circle therefore moves only when the next view has fully arrived. Scrolling back from 480, the values 479 down to 20 are all ignored. The circle stays on the second position until the first view is almost entirely back. Second, the stored value is the raw scroll inside the window, so the circle rests slightly off its circle. With width 480 and spacing 30, a scroll of 490 is stored and gives 490 × 30 / 480 = 30.625 instead of 30. Third, ignored scrolls neither make the indicator visible nor restart the fade. With a positive fadeDelay, the indicator can fade out while the user is still dragging in the middle of a view.

The negative branch has its own problem. Java's remainder keeps the sign, so a scroll of −50 with three views of width 480 stays −50. It is stored, and onDraw places the active circle 3.125 px to the left of the first circle. A larger pull moves it further out of the row and eventually into the left padding or past the view's edge.

The zero-width case is an outright crash. When getWidth returns 0, the product is 0 and the modulo is correctly skipped. But for any positive h, the very next check computes h % viewWidth, which is an integer remainder by zero and throws ArithmeticException. onDraw already guards its own division, so only onScrolled has this hole.

I want the stored scroll to be simple and always valid, and the decision of where the circle goes to live in one place. onScrolled will wrap the scroll as before, pin anything negative to 0 and always store the result. A new private helper, activeOffset, turns the stored scroll into the circle's offset. It returns 0 when viewWidth is 0, which keeps the existing guard. Otherwise it divides the scroll by the width to get a position measured in views. In snap mode it rounds that position to the nearest whole view and wraps it by the count, so a rounded position past the last circle comes back to the first. In follow mode it uses the fractional position unchanged. onDraw then draws at that offset, and the old inline expression goes away.

I choose rounding over flooring for the snap. Flooring would reproduce today's "jump only when the next view has arrived" going forward, but it would jump as soon as one pixel of the previous view appears going back. Rounding switches at the halfway point in both directions. That matches the view that occupies most of the screen, and it is the natural reading of "the current view". Whichever rule is used, the circle rests exactly on a circle in snap mode, which fixes the 30.625-style offsets.

For follow mode, the old inline formula is already correct. The problem was only that onScrolled filtered the values fed into it. So follow mode is the same arithmetic without the 20 px filter. The one quirk I accept concerns a flow that scrolls past its last view into a wrap: the circle then travels beyond the last circle, up to one spacing, before the modulo brings it back to the start. Three views of width 480 and spacing 30 with a scroll of 1200 give 75, fifteen past the third circle at 60. In snap mode the same 1200 is 2.5 views. Math.round gives 3, which wraps to 0, so the circle goes to the first position. I keep snapping as the default because it is the closest to what the window was trying to achieve, and existing layouts then keep an indicator that moves view by view.

Pinning negatives to 0 rather than wrapping them to the end is deliberate. A negative scroll most plausibly comes from pulling past the first view, and there the first circle is the right answer. Wrapping would flash the circle onto the last position during an overscroll. The existing positive modulo stays as it is.

Because every scroll is now stored, I have to keep the redraws from happening once per pixel. onScrolled will compute the offset before and after storing the new scroll, and call invalidate only when the offset changes. The onScrolled log line moves inside that branch, so it is written once per move instead of once per event. The indicator is still made visible and the fade rescheduled on every event, which fixes the early fade during a drag. setVisibility(VISIBLE) on a GONE indicator triggers its own layout and redraw, so an indicator reappearing after a fade still draws even when the offset has not changed. In snap mode this redraws once per view crossing. In follow mode it redraws on every pixel, as it must.

The mode needs a public switch, because there is no styled attribute for it and I do not want to invent resources. I will add setSnap(boolean), which invalidates so the change shows at once, and isSnap. The constructors leave the field at its default of true. Nothing else in the public surface changes. setViewFlow, onSwitched, setFillColor and the fade plumbing that FadeOutTask reaches through fadeAnimation and animationListener stay untouched. HomeFragment only looks the indicator up from the layout, so it keeps working and simply gets the snapping behaviour.

Some comments have to follow. The file header says onScrolled redraws on every stored scroll, and now the redraw depends on movement. The header should also name the two modes. The comment on currentScroll should say the value is never below 0. The onDraw example with scroll 720 currently promises 45. That remains true only in follow mode; snapping gives 1.5 views rounded to 2, so 60. The comment in onScrolled about the 20 px window disappears along with the window, and the modulo comment picks up the sentence about negative scrolls.

Some concrete values for width 480, three views and spacing 30. A scroll of 60 is ignored today and leaves the circle wherever it was. Under the new code it gives 0 in snap mode and 3.75 in follow mode, and the indicator is made visible either way. A scroll of 490 gives 30.625 today. It gives 30 in snap mode and 30.625 in follow mode. A scroll of −50 gives −3.125 today and 0 in both modes afterwards. With width 0, a scroll of 5 throws today. Afterwards it stores 5 and draws the circle at offset 0.

A test should pin exactly these cases through onScrolled followed by activeOffset, or through the drawn x of the active circle. It should cover the halfway switch in snap mode (719 stays on the second circle and 720 moves to the third). It should cover the wrap from 1200 back to the first circle, the clamping of negatives, and the absence of any exception at zero width. It should also check that toggling setSnap changes the offset for a mid-view scroll without a new scroll event.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of inactive circles, one per view of the attached ViewFlow or three when none is
- * attached, plus a larger active circle whose position follows the flow's horizontal scroll. The
- * flow hands itself over through setViewFlow and then reports scrolls to onScrolled. onScrolled
- * stores the scroll, makes the indicator visible, schedules a fade and redraws. When fadeDelay is
+ * attached, plus a larger active circle whose position follows the flow's horizontal scroll,
+ * either snapped to the nearest view or pixel by pixel. The flow hands itself over through
+ * setViewFlow and then reports scrolls to onScrolled. onScrolled stores the scroll, makes the
+ * indicator visible, schedules a fade and redraws when the active circle moves. When fadeDelay is
  * positive, each of these calls starts a FadeOutTask or resets its timer. The end of the fade
  * animation hides the indicator with GONE.
  */
@@ -53,10 +54,16 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Flow scroll in pixels, wrapped into one pass over all views; onDraw scales it to the circle
-	 * spacing.
+	 * Flow scroll in pixels, wrapped into one pass over all views and never below 0; onDraw
+	 * scales it to the circle spacing.
 	 */
 	private int currentScroll = 0;
+
+	/**
+	 * When true the active circle rests on the circle of the view nearest to the scroll and jumps
+	 * once the scroll passes half a view. When false it follows the scroll pixel by pixel.
+	 */
+	private boolean snap = true;
 	
 	private int viewWidth = 0;
 
@@ -137,11 +144,32 @@
 			canvas.drawCircle(paddingLeft + radius + iLoop * spacing + lineBase, getPaddingTop() + radius, radius, inactivePaint);
         }
         // One view width of scroll moves the active circle by one spacing. Example: width 480,
-        // spacing 30 and scroll 720 give 45, halfway between the second and third circles. A width
-        // of 0 keeps the circle on the first position.
-        float cx = (viewWidth != 0) ? currentScroll*spacing / viewWidth : 0;
+        // spacing 30 and scroll 720 give 45 when following the scroll, halfway between the second
+        // and third circles, and 60 when snapping, since 1.5 views round up to the third circle. A
+        // width of 0 keeps the circle on the first position.
+        float cx = activeOffset(count);
         canvas.drawCircle(paddingLeft + radius + lineBase + cx, getPaddingTop() + radius, radius+selectedExtra, activePaint);
         Log.i("onDraw", "onDraw currentScroll:"+currentScroll);        
+	}
+
+	/**
+	 * Horizontal distance of the active circle from the first circle. One view width of scroll is
+	 * one spacing; snapping rounds to whole views and wraps a rounded position past the last
+	 * circle back to the first.
+	 */
+	private float activeOffset(int count) {
+		if (viewWidth == 0) {
+			return 0;
+		}
+		float position = (float) currentScroll / viewWidth;
+		if (snap) {
+			int snapped = Math.round(position);
+			if (count > 0) {
+				snapped %= count;
+			}
+			return snapped * spacing;
+		}
+		return position * spacing;
 	}
 
 	@Override
@@ -160,27 +188,25 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		viewWidth = viewFlow.getWidth();
+		int count = viewFlow.getViewsCount();
 		// The modulo is skipped when the product is 0, which avoids division by zero. Example: 3
-		// views of width 480 turn a scroll of 1500 into 60.
-		if(viewFlow.getViewsCount()*viewWidth !=0){
-			h %= viewFlow.getViewsCount()*viewWidth;
-		}
-		if(h > 0){
-			// A positive scroll is kept only within 20 px past a view boundary, so the active
-			// circle moves in jumps. A scroll of 490 is kept (remainder 10), while 60 is ignored.
-			if(h % viewWidth < 20){
-				currentScroll = h;
-				setVisibility(View.VISIBLE);
-		        scheduleFade();
-		        invalidate();
-		        Log.i("onScrolled", "currentScroll:"+currentScroll);
-			}
-		}else{
-			currentScroll = h;
-			setVisibility(View.VISIBLE);
-	        scheduleFade();
-	        invalidate();
-	        Log.i("onScrolled", "currentScroll:"+currentScroll);
+		// views of width 480 turn a scroll of 1500 into 60. A negative scroll, as when the flow is
+		// pulled past its first view, stays on the first position.
+		if(count*viewWidth !=0){
+			h %= count*viewWidth;
+		}
+		if(h < 0){
+			h = 0;
+		}
+		float oldOffset = activeOffset(count);
+		currentScroll = h;
+		// Every scroll shows the indicator and restarts the fade, but the circle is redrawn only
+		// when it moves, so snapping redraws once per view instead of once per pixel.
+		setVisibility(View.VISIBLE);
+		scheduleFade();
+		if(activeOffset(count) != oldOffset){
+			invalidate();
+			Log.i("onScrolled", "currentScroll:"+currentScroll);
 		}
 	}	
 
@@ -253,6 +279,19 @@
 	}
 
 	/**
+	 * Chooses whether the active circle snaps to the view nearest to the scroll (the default) or
+	 * follows the scroll of the flow pixel by pixel.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
 	 * Schedule fade out.
 	 */
 	private void scheduleFade() {
